The image downloader builds a pool of three worker threads and tracks the active network and the carrier's WAP proxy, but it has no way to download anything. Callers cannot hand it a URL, the pool never runs a task, and the proxy the connectivity receiver works out is never used. Give the class a real asynchronous download. The bytes should come back through a callback, and so should a clear failure for bad responses or I/O errors. Requests should go through the carrier proxy when the active APN needs one, and directly otherwise. Idle or discarded downloaders must not keep threads alive.

Right now the class has the parts of a downloader but does not download. The constructor builds `threadPool` with three core and three maximum threads over an unbounded `LinkedBlockingQueue`. It registers the shared `connectivityReceiver` once and counts instances. The receiver keeps `connected` and `proxyHost` current: it sets `proxyHost` to 10.0.0.172 on port 80 for the "cmwap", "uniwap" and "3gwap" APNs, and to 10.0.0.200 for "ctwap". Nothing submits work to `threadPool`, and nothing outside the receiver reads `proxyHost`. The class cannot fetch images, and the proxy detection is dead weight.

What I want is a public entry point that takes a URL and a callback and runs the fetch on one of the three pool threads. It returns at once. The callback gets either the downloaded bytes or the exception that stopped the download. The pool already holds extra requests in its queue instead of rejecting them, so a caller can fire many requests and at most three run at once. That matches the comment in the constructor, which I reword so it speaks of downloads rather than tasks.

For the callback I add a small public nested interface with two methods. One receives the URL and the byte array; the other receives the URL and the exception. Passing the URL back lets one listener serve many requests. I document that both methods run on a pool worker thread and not on the caller's thread. A UI caller has to post the result to its own thread, and the interface should say so rather than let someone assume main-thread delivery.

The download method returns the `Future` from `threadPool.submit`. A caller that no longer needs an image, such as a recycled list row, can cancel it. Cancelling a queued task keeps it from running at all, and `submit` already accepts a `Runnable`. I considered returning nothing, but that would leave the queue unable to shed requests nobody wants, and the unbounded queue makes that matter.

For the transfer itself, the code suggests two routes. The file already imports `org.apache.http.HttpHost`, which points toward the Apache client. The standard library offers `HttpURLConnection` together with `java.net.Proxy`. I take the standard library route. The only Apache type needed is the `HttpHost` the receiver already produces, and its host name and port convert directly to an `InetSocketAddress` for an HTTP `Proxy`. That keeps the new code to standard library classes and the `HttpHost` the file already depends on, and avoids building and configuring a client object per instance.

The fetch reads `proxyHost` exactly once into a local. The field is volatile and the receiver may reset it to null at any moment, for example when the phone switches from a WAP APN to wifi. A single read means one request never checks the field and then dereferences a different value. When the local is non-null the connection opens through `openConnection(Proxy)`; when it is null it opens directly. Take an http image URL as an example. With the active APN "CMWAP", the receiver lowercases it and sets `proxyHost` to 10.0.0.172:80, and the request goes out through that proxy. On wifi, `getExtraInfo` usually returns null, `proxyHost` stays null after the reset, and the same URL is fetched directly. The host is a numeric literal, so building the `InetSocketAddress` needs no DNS lookup.

The connection gets connect and read timeouts from two new constants, 15000 and 20000 milliseconds. Without them a stalled mobile connection could hold one of the only three workers indefinitely, and every queued download behind it would wait. I treat any status other than `HTTP_OK` as failure and throw an `IOException` naming the status and URL. A 404 for an image therefore reaches the failure callback with a message like "unexpected response 404 for" followed by the URL, rather than handing an error page's bytes to an image decoder. Body bytes are copied through an 8192-byte buffer into a `ByteArrayOutputStream`. The input stream is closed in a `finally`, and the connection is disconnected in an outer `finally`.

Errors are caught in the task, not in the caller. The runnable calls the fetch inside a try, sends any `Exception` to the failure method and returns; otherwise it calls the success method with the data. This covers a malformed URL and I/O failures. It also covers a non-http scheme, which makes the cast to `HttpURLConnection` throw a `ClassCastException`. I deliberately call the success callback outside the try, so an exception thrown by the listener's own handler is not reported back to it as a download failure. Such an exception ends up stored in the returned `Future`, as `submit` always does.

I do not gate downloads on the `connected` flag. It starts false and only becomes true once the receiver fires. If no application context existed when the constructor ran, registration was skipped and the flag may never be updated. Failing every request then would break downloads that would work. Letting the connection attempt decide is more reliable, and a missing network still ends in an `IOException` through the failure callback.

Threads need care too. The constructor only enables `allowCoreThreadTimeOut` when `Methods.isSdkAtLeast(9)`. On older platforms the three core threads, once started by the first three downloads, never die. When an instance is finalized its pool would leak those threads for good. So `finalize` now calls `threadPool.shutdown()` next to the existing bookkeeping. Shutdown lets submitted work finish rather than dropping it. In practice an instance cannot be finalized while its tasks are queued or running anyway. The anonymous runnable captures the enclosing instance, and the queue is reachable from live worker threads. By the time `finalize` runs, the pool is idle and shutdown only lets its threads end.

The rest of `finalize` stays as it is. The instance count still decreases under the class lock, and the receiver is still unregistered only when the count reaches zero and `receiverRegistered` is true. The receiver's logic does not change. I only extend the `proxyHost` comment to say that downloads read it when they open a connection, and I extend the header comment to describe the download method. The header's existing claims about the pool, the receiver and finalization remain true.

The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`; `HttpURLConnection`, `InetSocketAddress`, `Proxy` and `URL` from `java.net`; and `Future` from `java.util.concurrent`. All of them are standard library. No existing name or signature changes: the constructor, the static fields and the receiver keep their names. The only additions callers see are the public method and the public nested interface.

A test should pin down several things. Against a local server returning 200 with a known body, the success callback receives exactly those bytes and the URL passed in. A 404 reaches the failure callback with an `IOException`, and the success callback is never called. An unparseable URL reaches the failure callback instead of throwing from the download call. With `proxyHost` set to a local test proxy, the request goes through it. With `proxyHost` null, the request goes directly. Cancelling the returned `Future` before a worker picks the task up means neither callback runs. A listener that throws from its success method does not also receive a failure call.

One edge case is a server that never finishes its body. The read timeout turns that into a `SocketTimeoutException`, which is an `IOException`, and it goes to the failure callback, freeing the worker. Another is the receiver changing `proxyHost` partway through a download. The request in flight keeps the proxy it started with, and the next request picks up the new value.

@@ -1,4 +1,8 @@
 /*
+ * Downloads URLs asynchronously: download queues a request on the instance's pool and reports the
+ * bytes or the failure to a listener from a worker thread, going through the carrier proxy when
+ * the active APN needs one.
+ *
  * Gives each instance a fixed pool of three worker threads and shares one connectivity receiver
  * across all instances. The constructor registers that receiver with the application context the
  * first time a context is available and counts instances; finalize decrements the count and
@@ -17,6 +21,14 @@
 import com.meltavex.photo.android.app.PhotoApplication;
 import com.meltavex.photo.android.utils.Methods;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +39,24 @@
 	
 	private final ThreadPoolExecutor threadPool;
 
+	/** Milliseconds allowed for opening a connection. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds allowed for each read while receiving the body. */
+	private static final int READ_TIMEOUT = 20000;
+
+	/**
+	 * Receives the outcome of a download. Both methods run on a worker thread of the pool, not on
+	 * the thread that called download.
+	 */
+	public interface OnDownloadListener {
+		void onDownloaded(String url, byte[] data);
+
+		void onFailed(String url, Exception error);
+	}
+
 	public ImageDownloader() {
-		// Core and maximum are both 3 with an unbounded queue, so at most three tasks run at once
-		// and extra tasks wait instead of being rejected.
+		// Core and maximum are both 3 with an unbounded queue, so at most three downloads run at
+		// once and extra downloads wait instead of being rejected.
 		threadPool = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS,
 				new LinkedBlockingQueue());
 		ThreadPoolExecutor o =new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS,
@@ -62,9 +89,33 @@
 		}
 	}
 
+	/**
+	 * Queues a download of url and returns at once. The listener gets the response body on
+	 * success, or the exception that stopped the download. Cancelling the returned future before
+	 * a worker picks the request up keeps it from running.
+	 */
+	public Future<?> download(final String url, final OnDownloadListener listener) {
+		return threadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] data;
+				try {
+					data = fetch(url);
+				} catch (Exception e) {
+					listener.onFailed(url, e);
+					return;
+				}
+				listener.onDownloaded(url, data);
+			}
+		});
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
+		// Without core thread timeout (before SDK 9) the workers would otherwise outlive the
+		// instance; shutdown lets them end once submitted work is done.
+		threadPool.shutdown();
 		synchronized (ImageDownloader.class) {
 			--ImageDownloader.instanceCount;
 			// Checking receiverRegistered avoids unregistering a receiver that was never
@@ -83,7 +134,8 @@
 	/** Network state, updated by the connectivity receiver. */
 	static boolean connected = false;
 	/**
-	 * volatile so a proxy set by the receiver is visible to other threads without locking.
+	 * volatile so a proxy set by the receiver is visible to other threads without locking. Each
+	 * download reads it once when it opens its connection.
 	 */
 	static volatile HttpHost proxyHost = null;
 	static private boolean receiverRegistered = false;
@@ -126,5 +178,40 @@
 			new StringBuilder("proxy: ").append(proxyHost);
 		}
 	};
+
+	private static byte[] fetch(final String url) throws IOException {
+		// Read the proxy once so a change by the receiver cannot split one request.
+		final HttpHost proxy = proxyHost;
+		final HttpURLConnection connection;
+		if (proxy != null) {
+			connection = (HttpURLConnection) new URL(url).openConnection(new Proxy(
+					Proxy.Type.HTTP, new InetSocketAddress(proxy.getHostName(), proxy
+							.getPort())));
+		} else {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+		}
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			final int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + status + " for " + url);
+			}
+			final InputStream in = connection.getInputStream();
+			try {
+				final ByteArrayOutputStream out = new ByteArrayOutputStream();
+				final byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
 	
 }
